Rotating the habit edit screen, or any other recreation of it, throws away the icon and colour the user has picked so far. The button goes back to the habit's stored values, and an open icon list or custom colour picker disappears. The icon list also remembers a pick from an earlier opening that was cancelled, and applies it when the user later presses OK without choosing anything. After recreation the screen should show the user's pending icon, colour and open picker. A cancelled pick should never carry over into a later opening of the icon list.

Right now onCreate always starts from the parcel. It unpacks Params from the intent bundle and then calls setIconName(params.getHabit().getIconName()) and setIconColor(params.getHabit().getDotColor()). Those two calls are the only way mainIconName and dotColor get their first values. After a pick, the choice lives only in those two fields and in the tint of the button. Nothing writes it to the instance state. When the activity is recreated, the same code runs again, and the habit's stored values replace whatever the user chose. The intent survives recreation, so the parcel still holds the original habit, and the reset is complete.

The title and description probably survive already. They are EditTexts with ids, and the framework restores their text in onRestoreInstanceState, which runs after onCreate has filled them from the habit. So the gap is only the state this activity keeps in its own fields, which are dotColor, mainIconName and tempMainIconName, plus the dialogs.

Take a habit stored with iconName "run" and dotColor "#FF0000". The user picks "#00FF00" from the preset colours, opens the icon list, taps "book" and presses OK. Then the device rotates. Under the present lines the button shows "run" in red again. If the user then taps save, onClickUpdateBtn writes "run" and "#FF0000" back, and the edit is lost without any sign. Under the new lines, onCreate reads "book" and "#00FF00" from the saved bundle and applies them in the same order as before, icon first and colour second. The button and a later save both reflect the user's choice.

The dialogs have a second problem. showIconListDialog keeps the AlertDialog in a local variable, and nothing dismisses it when the activity goes away. A rotation with the list open tears down the window behind it, and the pick in progress is gone. The custom colorPickerDialog is a field, but onDestroy only disposes compositeDisposable and never closes it. I keep the icon dialog in a field, iconListDialog, and dismiss both pickers in onDestroy before super.onDestroy(). In onSaveInstanceState I record whether each one is showing. A recreated screen reopens them at the end of onCreate. By then initCustomColorPickerDialog has rebuilt colorPickerDialog, so calling show() on it is safe.

There is a third problem, and it is a real bug in the present lines. tempMainIconName is set by every tap in the list, and nothing ever clears it. Suppose the user opens the list, taps "book" and cancels. Then they open it again and press OK without tapping anything. The OK handler checks tempMainIconName != null and applies "book", even though the comment there says the current icon is kept when none was picked. The pending pick should belong to one opening of the dialog. I clear it in a dismiss listener. That covers OK, Cancel, back and a dismissal from onDestroy, all in one place. In the same scenario the new lines leave the icon at "run".

The pending pick also has to survive recreation while the list is open. I save tempMainIconName only when iconListDialog is showing. A pick only means something while its dialog is open, and saving it otherwise could restore a value whose dismiss message had not yet run. On the way back, onCreate restores tempMainIconName before anything is shown. restorePickerDialogs then reopens the list. The dismiss listener belongs to the old dialog and clears only the old instance's field, so it cannot wipe the restored value.

The reopened list has to show that pick highlighted. Today setIconListColor highlights mainIconName, which suits a fresh opening but not a restored one. I add getHighlightedIconName, which returns tempMainIconName when it is set and mainIconName otherwise. On a fresh opening the temp value is null, because the dismiss listener cleared it, so the highlight is exactly what it is today. setIconListColor compares with TextUtils.equals. The restored string is a different instance from the button tags, and equals still matches it. updateListIconBackgroundOnClick keeps comparing tags by reference, which is still correct: after a reopen, the tapped view is one of the freshly built buttons, and its tag is the same instance it holds.

I also considered writing the pending choices into params.getHabit() and letting the parcelled habit carry them. That would only work if the intent extra were rewritten. It would also make the habit object look edited before the user saves, and onClickUpdateBtn is the one place meant to write into it. A handful of plain keys in the saved-state bundle keeps "chosen but not saved" separate from "stored". It needs no change to Params or to its parcel format, which Navigator and DetailsActivity build through getIntent and the Params constructor. Neither of those changes.

For restoring, I use Bundle.getString(key, default) with the habit's value as the default. getString returns the default both when the key is missing and when the stored value is null. So a bundle saved while mainIconName was null falls back to the habit's own value, which was that same null. If the habit has no dotColor, Color.parseColor would still fail in setIconColor, as it does today. That behaviour is not touched.

The custom colour picker reopens, but the hue the user was dragging inside it is not restored. Its view state belongs to that library. What matters is that a confirmed colour has already gone through setIconColor and so survives. The project's own preset colour dialog is built and shown in one chain without being kept anywhere, so it still closes on recreation, as it does now. Its choices are applied at once, so nothing confirmed is lost. I leave that dialog as it is and do not promise to reopen it.

Several comments become false and need fixing: the header description of onCreate and onDestroy, the comment on the three string fields, and the one in setIconListColor that says the saved icon is always the one highlighted. I add keys next to UPDATE_PARAMS and UPDATE_BUNDLE, following their naming. They are only used within the saved-state bundle of this activity, so no stored format or server protocol depends on them.

A test should rotate after picking a colour and an icon and check that the button tint and icon, and then the values passed to createUpdateHabit, match the picks and not the habit. Another should rotate with the icon list open after tapping an icon, and check that the list comes back with that icon highlighted and that OK applies it. A third should cancel a pick, reopen the list, press OK, and check that mainIconName is unchanged. A last one should rotate with the custom picker open and check that it is showing afterwards and that no window leak is logged.

onSaveInstanceState calls super first, so the view hierarchy state, and with it the EditText contents, is still saved as before. Back navigation through the up arrow is unchanged and still discards without saving. Save, reminder refresh and the reload events are untouched.

@@ -2,9 +2,12 @@
  * Edits one existing habit's title, description, icon and colour, then saves it. The habit arrives
  * parceled inside a Bundle extra built by getIntent. onCreate unpacks it, fills the fields and
  * stores the current icon name and colour in mainIconName and dotColor, which every later step
- * reads. An icon pick waits in tempMainIconName until the dialog's OK, while a colour pick is
- * applied at once. Saving writes the fields back into the same HabitViewModel, persists it off the
- * main thread, refreshes its reminder, posts reload events and finishes; onDestroy disposes the
+ * reads; a recreated screen takes those two from the saved instance state instead, so unsaved
+ * choices survive rotation. An icon pick waits in tempMainIconName until the dialog's OK and is
+ * dropped whenever that dialog closes, while a colour pick is applied at once. An icon list or
+ * custom colour picker open when the state is saved is reopened on recreation. Saving writes the
+ * fields back into the same HabitViewModel, persists it off the main thread, refreshes its
+ * reminder, posts reload events and finishes; onDestroy closes the pickers and disposes the
  * subscriptions held in compositeDisposable.
  */
 package com.welvetia.idothabit.ui.modification;
@@ -83,6 +86,21 @@
      * "x_24dp".
      */
     private static final String DRAWABLE_SIZE_SUFFIX = "_24dp";
+    /**
+     * Keys of the in-progress choices kept by onSaveInstanceState, so a recreated screen shows
+     * what the user had picked rather than the habit's stored values.
+     */
+    private static final String STATE_DOT_COLOR = "com.welvetia.dothabit.ui.update.UpdateActivity.STATE_DOT_COLOR";
+    private static final String STATE_MAIN_ICON_NAME = "com.welvetia.dothabit.ui.update.UpdateActivity.STATE_MAIN_ICON_NAME";
+    /**
+     * Present only when the icon dialog was open; holds the icon tapped there, if any.
+     */
+    private static final String STATE_TEMP_MAIN_ICON_NAME = "com.welvetia.dothabit.ui.update.UpdateActivity.STATE_TEMP_MAIN_ICON_NAME";
+    /**
+     * Whether each picker was on screen, so onCreate can reopen it.
+     */
+    private static final String STATE_ICON_DIALOG_SHOWING = "com.welvetia.dothabit.ui.update.UpdateActivity.STATE_ICON_DIALOG_SHOWING";
+    private static final String STATE_CUSTOM_COLOR_DIALOG_SHOWING = "com.welvetia.dothabit.ui.update.UpdateActivity.STATE_CUSTOM_COLOR_DIALOG_SHOWING";
 
     @Inject HabitRepository habitRepository;
     @Inject ReminderRepository reminderRepository;
@@ -100,11 +118,16 @@
      */
     private Params params = new Params();
     /**
-     * dotColor must be a string Color.parseColor accepts; mainIconName is the saved choice,
-     * tempMainIconName the last icon tapped in the dialog.
+     * dotColor must be a string Color.parseColor accepts; mainIconName is the chosen icon,
+     * tempMainIconName the icon tapped in the open icon dialog, cleared when that dialog closes.
      */
     private String dotColor, mainIconName, tempMainIconName;
     private AlertDialog colorPickerDialog;
+    /**
+     * The icon dialog now on screen, or null; kept so it can be closed with the activity and
+     * reported as open in onSaveInstanceState.
+     */
+    private AlertDialog iconListDialog;
 
     private ActivityHabitModificationBinding binding;
 
@@ -123,10 +146,20 @@
         // view
         setHabitTitle(params.getHabit().getTitle());
         setHabitDescription(params.getHabit().getDescription());
+        // A recreated screen starts from the choices saved in onSaveInstanceState, a fresh one from
+        // the habit; the title and description fields restore their own text.
+        String initialIconName = params.getHabit().getIconName();
+        String initialDotColor = params.getHabit().getDotColor();
+        if (savedInstanceState != null) {
+            initialIconName = savedInstanceState.getString(STATE_MAIN_ICON_NAME, initialIconName);
+            initialDotColor = savedInstanceState.getString(STATE_DOT_COLOR, initialDotColor);
+            // Set before any dialog is shown, so a reopened icon list highlights the pending pick.
+            setTempMainIconName(savedInstanceState.getString(STATE_TEMP_MAIN_ICON_NAME));
+        }
         // The icon goes on before the colour because tinting acts on the drawable currently on the
         // button; swapped, the new drawable would replace the tinted one.
-        setIconName(params.getHabit().getIconName());
-        setIconColor(params.getHabit().getDotColor());
+        setIconName(initialIconName);
+        setIconColor(initialDotColor);
 
         // Built once here and reused each time the custom option is chosen in the preset colour
         // dialog.
@@ -135,6 +168,17 @@
         binding.materialbuttonUpdateHabit.setOnClickListener(v -> onClickUpdateBtn());
         binding.materialbuttonUpdateChangecolor.setOnClickListener(v -> onClickChangeIconColor());
         binding.materialbuttonUpdateChangeicon.setOnClickListener(v -> onClickChangeIcon());
+
+        // Reopens whichever picker was on screen when the previous instance saved its state.
+        if (savedInstanceState != null) restorePickerDialogs(savedInstanceState);
+    }
+
+    private void restorePickerDialogs(Bundle savedInstanceState) {
+        // tempMainIconName was restored in onCreate, so the rebuilt list keeps the pending pick.
+        if (savedInstanceState.getBoolean(STATE_ICON_DIALOG_SHOWING)) showIconListDialog();
+        // Built by initCustomColorPickerDialog before this runs; the colour being dragged inside it
+        // is not kept, only the fact that it was open.
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_COLOR_DIALOG_SHOWING)) colorPickerDialog.show();
     }
 
     private void setToolbar() {
@@ -205,6 +249,14 @@
 
     private void setTempMainIconName(String tempMainIconName) {
         this.tempMainIconName = tempMainIconName;
+    }
+
+    /**
+     * The icon the list should show as selected: the pick pending in the open dialog, or else the
+     * chosen icon. A fresh opening has no pending pick, so it highlights mainIconName.
+     */
+    private String getHighlightedIconName() {
+        return tempMainIconName != null ? tempMainIconName : mainIconName;
     }
 
     private View inflateIconListInView() {
@@ -252,9 +304,10 @@
     private void setIconListColor(FloatingActionButton floatingActionButton, String iconName) {
         try {
             Drawable drawable = floatingActionButton.getDrawable().mutate();
-            // The saved icon is highlighted in the dot colour and every other one is light gray;
-            // TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(iconName, mainIconName)) DrawableCompat.setTint(drawable, Color.parseColor(dotColor));
+            // The highlighted icon (the pending pick, else the chosen one) is tinted in the dot
+            // colour and every other one is light gray; TextUtils.equals treats two nulls as equal
+            // and also matches a restored name that is not the tag's own String instance.
+            if (TextUtils.equals(iconName, getHighlightedIconName())) DrawableCompat.setTint(drawable, Color.parseColor(dotColor));
             else DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.colorLightGray));
         } catch (Exception e) {
             Timber.e(e);
@@ -293,6 +346,14 @@
                 .setPositiveButton(R.string.str_ok, null)
                 .create();
         dialog.setView(view);
+        iconListDialog = dialog;
+
+        // A pick belongs to this opening only: after OK, Cancel, back or the activity closing it,
+        // the pending pick is dropped, so a later opening starts from the chosen icon.
+        dialog.setOnDismissListener(dialogInterface -> {
+            setTempMainIconName(null);
+            if (iconListDialog == dialogInterface) iconListDialog = null;
+        });
 
         // set action
         dialog.setOnShowListener(dialogInterface -> {
@@ -419,7 +480,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon and colour as they stand on the button, not yet written to the habit.
+        outState.putString(STATE_DOT_COLOR, dotColor);
+        outState.putString(STATE_MAIN_ICON_NAME, mainIconName);
+
+        boolean iconDialogShowing = iconListDialog != null && iconListDialog.isShowing();
+        outState.putBoolean(STATE_ICON_DIALOG_SHOWING, iconDialogShowing);
+        // A pending pick only means something while its dialog is open.
+        if (iconDialogShowing) outState.putString(STATE_TEMP_MAIN_ICON_NAME, tempMainIconName);
+        outState.putBoolean(STATE_CUSTOM_COLOR_DIALOG_SHOWING, colorPickerDialog != null && colorPickerDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the pickers together with the window they belong to; a recreated screen reopens
+        // them from the saved state.
+        if (iconListDialog != null && iconListDialog.isShowing()) iconListDialog.dismiss();
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) colorPickerDialog.dismiss();
         super.onDestroy();
         // Disposing cancels any save or reminder request still running when the activity is
         // destroyed.
